The string helpers that shorten text (`take`, `d1`, `drop`, `dropLast`, `fixedLength`) count UTF-16 units, so a cut can fall inside one visible character. A shortened summary can then end in half an emoji, lose an accent, or show a broken flag. Cuts should never leave part of a character behind: one that a cut would split is left out whole, even if the result is a little shorter than the count suggests. `fixedLength` must still return exactly the requested length. For the same reason, `b` should capitalize a first letter that takes two units. Ordinary text and invalid counts must behave as today.

The shortening helpers here are thin. `take`, `drop` and `dropLast` hand their count straight to the Kotlin functions of the same names, `d1` hands it to `dn5.d1`, and `fixedLength` pads and then takes. All of them count Java chars, meaning UTF-16 units. That is fine for plain letters and digits, but a reader's idea of a character is often two or more units, and nothing in these methods looks at what lies on either side of the cut.

The place where this shows most is the summary text: a caller cuts it with `d1(summary, 157)`, trims it with `f1` and puts an ellipsis after it. Free text of that sort can hold anything, including emoji and decomposed accents. Suppose a summary has 156 plain letters and then U+1F600, which occupies indices 156 and 157. Today the count 157 goes through unchanged, and assuming `dn5.d1` takes the first n units as its comment says, the result ends in a lone high surrogate. With the new lines the count becomes 156, so the summary ends cleanly after the last letter.

Surrogate pairs are only the crudest case. Take `"cafe\u0301"`, where the accent is a separate combining mark. `take(str, 4)` gives `"cafe"` at present, which is valid text but a different word from the one written. Emoji joined by U+200D, skin tones, variation selectors and two-letter flags fail the same way: every unit is legal, yet the reader sees another picture or a stray symbol. I want one rule covering all of these, not only the pair check.

The rule I settle on is that a character the cut runs through is left out of the result. For `take` and `d1` the cut moves back, so `"cafe\u0301"` taken to 4 becomes `"caf"`. For `dropLast` it also moves back, since that method keeps the front of the text. For `drop` it moves forward, since that one keeps the tail. Today `drop` with 1 on U+1F600 followed by `x` leaves a lone low surrogate and `x`; afterwards it leaves just `x`.

I did consider letting `drop` move back as well, so that `take` and `drop` with the same count would always join up to the full text. But then dropping one unit from a text that starts with an emoji would return the text untouched, and anything that drops in a loop would never advance. Leaving the split character out on both sides costs that symmetry and gives a rule that is easier to state, so the comments on the methods say it outright.

`java.text.BreakIterator` is the obvious ready-made alternative. I stay away from it because its idea of a character boundary varies between runtimes, and it would also treat a carriage return and line feed as one unit, which nobody asks for here. A small private check, `splitsCharacter`, keeps the decision readable in one place. It is not a full implementation of the Unicode segmentation rules, and its comment lists exactly the cases it handles.

The check relies on `Character.getType` for the three mark categories. Variation selectors such as U+FE0F are nonspacing marks, so they come along without a special case. Skin tones, the joiner and the tag characters used by some flags are not marks, so I name them by code point. A cut on either side of a joiner counts as a split, which keeps a family emoji in one piece. The price is that ordinary letters linked by a joiner are also kept together, which I accept.

Flags need slightly more than looking at two neighbours. A flag is a pair of regional letters, and two flags in a row are four such letters, each two units long. Whether a cut between two letters is harmful depends on how many letters come before it without a gap. So I count them backwards and call it a split only when the count is odd. For two flags, `take` with 6 has three letters before the cut and backs up to 4, keeping the first flag whole. A cut at exactly 4 stays where it is.

Invalid and extreme counts must not change. `splitsCharacter` returns false at or below zero and at or beyond the length, so `cutBefore` and `cutAfter` hand such counts on untouched and the underlying function still decides what to do with them. In `dropLast` I work out the end as length minus n, move it, and turn it back into a count. For a negative n, or an n larger than the text, that arithmetic gives back the same n, so Kotlin still rejects the first and returns empty text for the second.

`fixedLength` needs care because its promise is an exact length. Its caller feeds it a fraction with length 9, where every result should be the same as now: `"5"` becomes `"500000000"` and a longer run of digits is cut at nine. If a cut now backs off a character, though, the text would come out short. So I keep the first padding, take through the safe path and pad once more. The second padding does nothing unless the cut has moved, and a negative length still fails in the first `padEnd`, as it does today.

The label method `b` has a related flaw. It upper-cases `text.substring(0, 1)`, which for a letter outside the basic plane is half a pair, and upper-casing half a pair does nothing. A key starting with U+10428 therefore keeps its lower-case form even with the flag set. Using the width of the first code point fixes that. I use the code point here and not the whole visible character on purpose: extending over a joiner could capitalize a second letter. A key like `fast_food` still becomes `Fast food`.

`firstOrNull` is the one I can only document. It returns a `Character`, and one char cannot hold a pair; a caller stores the result in a `Character` variable, so the type has to stay. I correct its comment to say that it gives the first UTF-16 unit, so nobody assumes it follows the new rule.

There is one odd outcome I accept. If a text is a single letter followed by more marks than the count allows, `take` backs up all the way and returns empty text. Stopping halfway would mean choosing which marks to lose, and such input is rare. The backward walk ends at zero and the forward walk ends at the length, so neither can run away.

Tests should pin the boundaries and not just the happy path. I would check the 156-letter summary through `d1`, the accent with `take`, a joined emoji cut at each of its inner indices, and two flags cut at 2, 4 and 6. `drop` and `dropLast` need the same emoji at the front and the end, along with counts of zero, negative and beyond the length. For `fixedLength` the assertion that matters is that the result's length always equals the requested one. A handful of ASCII inputs through every method should confirm that the existing callers, who mostly pass digits and plain words, get what they get now.

@@ -4,9 +4,34 @@
 
 import kotlin.text.StringsKt;
 
-/** Kotlin's string functions under this build's name. */
+/**
+ * Kotlin's string functions under this build's name. Lengths and counts are in UTF-16 units, but the
+ * functions that shorten a text never leave part of a visible character behind: a character that the
+ * cut would run through is left out whole.
+ */
 public final class Strings2 {
+    /** Joins the emoji on both sides of it into one. */
+    private static final int JOINER = 0x200D;
+
     private Strings2() {
+    }
+
+    /** The nearest index at or before the given one where a cut splits no character. */
+    private static int cutBefore(String text, int index) {
+        int cut = index;
+        while (splitsCharacter(text, cut)) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /** The nearest index at or after the given one where a cut splits no character. */
+    private static int cutAfter(String text, int index) {
+        int cut = index;
+        while (splitsCharacter(text, cut)) {
+            cut++;
+        }
+        return cut;
     }
 
     /** The text without the prefix, or the text itself when it does not start with it. */
@@ -49,9 +74,9 @@
         return StringsKt.trim(text);
     }
 
-    /** The first n characters, or the whole text when it is shorter. */
+    /** The first n units, less a character that the cut would split, or the whole text when it is shorter. */
     public static String take(String str, int n) {
-        return StringsKt.take(str, n);
+        return StringsKt.take(str, cutBefore(str, n));
     }
 
     /** The text without the character at its end, however often it repeats there (the stdlib's trimEnd). */
@@ -63,9 +88,9 @@
         return str.substring(0, end);
     }
 
-    /** The text without its first n characters. */
+    /** The text without its first n units, and without the rest of a character that the cut would split. */
     public static String drop(String str, int n) {
-        return StringsKt.drop(str, n);
+        return StringsKt.drop(str, cutAfter(str, n));
     }
 
     /** The text padded at the end with '0' to the length (its caller pads a fraction of a second). */
@@ -73,9 +98,13 @@
         return StringsKt.padEnd(str, length, '0');
     }
 
-    /** The text cut or padded at the end with '0' to exactly the length (its caller reads a fraction as nanoseconds). */
+    /**
+     * The text cut or padded at the end with '0' to exactly the length (its caller reads a fraction
+     * as nanoseconds). Where the cut leaves out a split character, '0' fills its place.
+     */
     public static String fixedLength(String text, int length) {
-        return StringsKt.take(StringsKt.padEnd(text, length, '0'), length);
+        String padded = StringsKt.padEnd(text, length, '0');
+        return StringsKt.padEnd(take(padded, length), length, '0');
     }
 
     /** The index of the first occurrence of the char, or -1 (indexOf). */
@@ -121,9 +150,10 @@
         return text.indexOf(c);
     }
 
-    /** The text without its last n characters (dropLast). */
+    /** The text without its last n units, and without the rest of a character that the cut would split (dropLast). */
     public static String dropLast(String text, int n) {
-        return StringsKt.dropLast(text, n);
+        int end = cutBefore(text, text.length() - n);
+        return StringsKt.dropLast(text, text.length() - end);
     }
 
     /** Whether the text has no characters. */
@@ -131,7 +161,10 @@
         return text.length() == 0;
     }
 
-    /** The first character, or null for empty text (firstOrNull). */
+    /**
+     * The first UTF-16 unit, or null for empty text (firstOrNull). One char cannot hold a surrogate
+     * pair, so a text that starts with one gives only its first half.
+     */
     public static Character firstOrNull(CharSequence text) {
         return StringsKt.firstOrNull(text);
     }
@@ -141,9 +174,12 @@
         return dn5.f1(text);
     }
 
-    /** The first n characters, or the whole text when it is shorter (dn5 does the work). */
+    /**
+     * The first n units, less a character that the cut would split, or the whole text when it is
+     * shorter (dn5 does the work).
+     */
     public static String d1(String text, int n) {
-        return dn5.d1(text, n);
+        return dn5.d1(text, cutBefore(text, n));
     }
 
     /**
@@ -155,6 +191,56 @@
         if (!capitalize || text.isEmpty()) {
             return text;
         }
-        return text.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + text.substring(1);
+        int first = Character.charCount(text.codePointAt(0));
+        return text.substring(0, first).toUpperCase(java.util.Locale.ROOT) + text.substring(first);
+    }
+
+    /**
+     * Whether a cut at the index would run through one visible character: between the halves of a
+     * surrogate pair, before a mark or modifier of the preceding character, on either side of a
+     * joiner, or between the two letters of a flag. The start and end of the text split nothing.
+     */
+    private static boolean splitsCharacter(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return true;
+        }
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == JOINER || extendsPrevious(after)) {
+            return true;
+        }
+        if (!isFlagLetter(after)) {
+            return false;
+        }
+        // Flag letters pair up from the start of their run, so an odd number before the cut splits a flag.
+        int letters = 0;
+        int at = index;
+        while (at > 0 && isFlagLetter(text.codePointBefore(at))) {
+            letters++;
+            at -= 2;
+        }
+        return letters % 2 == 1;
+    }
+
+    /** Whether the code point belongs to the character in front of it. */
+    private static boolean extendsPrevious(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return codePoint == JOINER
+                        || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tones
+                        || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tags of regional flags
+        }
+    }
+
+    /** Whether the code point is one of the regional letters, two of which make a flag. */
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 }
